The two titled option groups in the dependency view, the display options and the display filter, are each laid out by their own copy of the same code. Each copy states how many parts the group has and then places every part at a hand-written row, so the count and the rows must be kept in step by hand in two places. We want that layout knowledge held once, so that adding or reordering an option means naming the part and nothing more. The view must look and behave as it does today, with the same titles, parts and order.

The methods createDisplayOptionsPanel and createFilterPanel have the same shape. Each makes a CellConstraints, asks createBorderedYPanel for a panel with the number 2 and a title key, adds one component at cc.xy(1, 1) and another at cc.xy(1, 3), and returns the panel. Only the title key and the two component calls differ. Everything else is layout bookkeeping written out twice.

The awkward part is less the length than the coupling inside each copy. The 2 handed to createBorderedYPanel is probably the number of content rows, and the rows 1 and 3 follow from it, because one row is left free between the two parts. Nothing ties these numbers together. Someone who adds a third part to the filter group has to change the 2 to 3 and also work out that the new part belongs in row 5. Forgetting the first would probably ask the form layout for a row that does not exist, and getting the second wrong would put a part into the spacing.

I will put this into one protected method, createOptionGroupPanel, which takes the title key and the components in display order. It passes components.length to createBorderedYPanel, starts at row 1 and moves on by 2 after each component. The count and the rows then both come from the list of parts, so they cannot disagree. The two existing methods shrink to a single return statement that names the title and the parts, which is the only thing that distinguishes them.

I considered a method with exactly two component parameters, which would be slightly shorter. It would still hard-code 2, 1 and 3, though, and a third option would force a new signature or a return to the hand-written form. A variable argument list costs one small loop and removes the numbers altogether. I also leave the methods that build the individual parts alone. They differ in the controls they create and in how they bind them, so folding them together would hide real differences.

For the display group, the present lines call createBorderedYPanel(2, "text.label.Display"), put the view level panel at column 1, row 1 and the scope panel at column 1, row 3. With the new method the list has length 2, so the same call is made with the same two values; the first pass uses row 1, the second uses row 3. The filter group works the same way with "text.label.DisplayFilter": the apply-filter panel lands in row 1 and the edit panel in row 3. A list of three parts would give a count of 3 and rows 1, 3 and 5.

One order does shift. Today the bordered panel is created first and its parts afterwards; as arguments, the parts are created before the panel that receives them. The parts are still created in the same order relative to each other and added in the same order, and none of them is handed the enclosing panel, so I expect no visible effect. It still has to be checked that createBorderedYPanel keeps no state the part methods depend on, which would be surprising for a factory method.

The names and return types of the two existing methods stay as they are: createDisplayOptionsPanel still returns JPanel and createFilterPanel still returns JComponent. Both still obtain their parts through the same protected calls, so a subclass that overrides one of those keeps its effect. DependencyViewController creates the builder with itself and calls buildDependencyFrame with the current model's name, and neither of those is touched. No import has to change either. The comment at the top of the file gains a sentence saying that both groups share one layout method, so that the next person to add an option finds it.

A test should build both groups and check that each panel has two children in the expected order, with grid rows 1 and 3 in the form layout. A further case calling the shared method with three plain components should find them in rows 1, 3 and 5, since that is the situation the present code makes easy to get wrong.

@@ -3,7 +3,8 @@
  * view options, and a slot where the dependency table goes. The option panels are bound to values
  * held by DependencyViewController: radio boxes for the view level and the dependency scope, a
  * check box for applying the display filter, and a button that runs the controller's edit-filter
- * action.
+ * action. Both titled option groups are laid out by createOptionGroupPanel, which derives the row
+ * count and the row positions from the components it is given.
  */
 package org.pf.tools.cda.ui.dependency;
 
@@ -85,14 +86,7 @@
 
 	protected JPanel createDisplayOptionsPanel()
 	{
-		final CellConstraints cc = new CellConstraints();
-
-		final JPanel panel = createBorderedYPanel(2, "text.label.Display");
-
-		panel.add(createViewLevelSelectionPanel(), cc.xy(1, 1));
-		panel.add(createDisplayScopePanel(), cc.xy(1, 3));
-
-		return panel;
+		return createOptionGroupPanel("text.label.Display", createViewLevelSelectionPanel(), createDisplayScopePanel());
 	}
 
 	protected JComponent createViewLevelSelectionPanel()
@@ -115,14 +109,7 @@
 
 	protected JComponent createFilterPanel()
 	{
-		final CellConstraints cc = new CellConstraints();
-
-		final JPanel panel = createBorderedYPanel(2, "text.label.DisplayFilter");
-
-		panel.add(createDisplayFilterPanel(), cc.xy(1, 1));
-		panel.add(createFilterEditPanel(), cc.xy(1, 3));
-
-		return panel;
+		return createOptionGroupPanel("text.label.DisplayFilter", createDisplayFilterPanel(), createFilterEditPanel());
 	}
 
 	protected JComponent createDisplayFilterPanel()
@@ -150,6 +137,26 @@
 		final JButton button = action.createButton(getText("action.label.EditFilter"));
 		button.setFont(getTextFont());
 		panel.add(button);
+		return panel;
+	}
+
+	/**
+	 * Creates a bordered panel with the title found under the given text key. The given components
+	 * are placed below each other in the order in which they are passed.
+	 */
+	protected JPanel createOptionGroupPanel(final String titleKey, final JComponent... components)
+	{
+		final CellConstraints cc = new CellConstraints();
+		final JPanel panel = createBorderedYPanel(components.length, titleKey);
+
+		// The components go into rows 1, 3, 5 and so on; the row between two of them stays free.
+		int row = 1;
+		for (final JComponent component : components)
+		{
+			panel.add(component, cc.xy(1, row));
+			row += 2;
+		}
+
 		return panel;
 	}
 
